When two Base64 values sit at different paths but end in the same key, for example a.file and b.file, the suggested documents get identical file names. The suggested names should be distinct, so that users who accept several suggestions do not end up with colliding documents.

At present, endValue builds the file name from the last path segment plus the guessed extension. Only pathsObserved keeps suggestions apart, and it is keyed by the full qualified path. Nothing checks whether the name itself has already been suggested. Nested objects often reuse key names like "file" or "content", so two distinct paths easily produce the same name. Suppose getExtension returns "pdf" for a response such as {"a":{"file":"<300 Base64 chars>"},"b":{"file":"<300 Base64 chars>"}}. Today that yields two configs named "file.pdf" with locations fv!result.body.a.file and fv!result.body.b.file. A user who accepts both gets two documents with the same name.

I want to keep the first occurrence exactly as today and number later ones: "file.pdf", then "file_2.pdf", "file_3.pdf" and so on. Putting the counter before the extension keeps the extension intact, which matters because it is the detected type. I track the names handed out in a set created in init, next to pathsObserved. I could instead derive the name from the whole qualified path, but that would rename every suggestion, even ones that never collide. The numbering changes only the duplicates.

A name is reserved only after guessExtension succeeds, right where the filename is built. A value that fails to decode therefore never consumes a name. The loop keeps trying while Set.add returns false. So if a real key is itself called "file_2", the next duplicate moves on to "file_3" rather than clashing. The top-level case named "body" can occur only once, so it is unaffected. The cap of five suggestions also bounds the loop. Since init creates the set, a listener that is re-initialised starts with a fresh set of names.

A test should feed two long Base64 strings under different parents with the same key. It should assert that the names come out as basename.ext and basename_2.ext and that the locations are unchanged. It should also cover a literal key that already matches the numbered form, and check that a single suggestion keeps its plain name.

@@ -52,11 +52,17 @@
      * config.
      */
     private Set<String> pathsObserved;
+    /**
+     * File names already suggested, so that different paths ending in the same segment get distinct
+     * names; later ones are numbered before the extension.
+     */
+    private Set<String> namesUsed;
 
     @Override
     public void init() {
         this.documentConfig = Lists.newArrayList();
         this.pathsObserved = Sets.newHashSet();
+        this.namesUsed = Sets.newHashSet();
 
         int capacity = 5461;
 
@@ -125,6 +131,12 @@
             return;
         }
         String filename = basename + "." + extension;
+        // A name is reserved only once decoding succeeded; duplicates become basename_2.ext and so on
+        int copy = 2;
+        while (!namesUsed.add(filename)) {
+            filename = basename + "_" + copy + "." + extension;
+            copy++;
+        }
         String location = "fv!result.body" + locationSuffix;
         Dictionary config = FluentDictionary.create()
                 .put("name", Type.STRING.valueOf(filename))
